Each of the five lifecycle dispatchers repeats the same steps. FutureTask-based events are resolved through the task tools. The task is cast to InnerOneTask, its own tracker is notified, and then every global tracker is notified. The contract in the class comment (own tracker first, then global ones, silent drop when a FutureTask cannot be mapped) is therefore enforced by five hand-kept copies, and only one of them documents the cast. Put all events through one shared path, so that the ordering and drop rules live in exactly one place. Observable behaviour stays the same.

Today the dispatcher has five public entry points for task lifecycle events: canceled, execute, finished, schedule and start. Two of them, canceled and start, get a OneCommonTask directly. The other three get a FutureTask and first have to turn it back into a task. They return early when taskTools is null, call taskTools.convert, and return early again if that yields null. After that, all five do the same thing. They cast the task to InnerOneTask, ask it for its own TaskTracker, call the matching callback on that tracker if it is not null, and then loop over taskTrackers calling the same callback on each global tracker.

The class comment states this as one rule: the task's own tracker first, then every global tracker, and FutureTask events dropped silently when taskTools is unset or the mapping gives null. In the code the rule is not written once. It is written five times, with only the callback name differing (onCanceled, onExecute, onFinished, onSchedule, onStart). The note that the cast throws ClassCastException for anything other than an InnerOneTask sits only above the copy in dispatchCanceled, although all five copies make the same cast.

The cause of the awkwardness is that the varying part, which callback to invoke, is hard-coded into each method body. Nothing in the class can express "deliver this event to this tracker", so the shared skeleton cannot be factored out. Any future change to that skeleton has to be made in five places. Examples would be a different ordering, or skipping the own tracker when it is also registered globally. A new lifecycle event would also mean copying the skeleton a sixth time. The copies agree today, but nothing keeps them agreeing.

My plan is to give the class a small private enum of the five tracker events. Each constant carries a constant-specific body that invokes the right TaskTracker method. With that in place, one private helper does the cast, the own-tracker notification and the loop over taskTrackers for any event. A second private helper does the FutureTask-to-task resolution, including the taskTools null check. Each public dispatch method then shrinks to resolving if needed and handing the task and the event to the shared helper. The cast comment moves into the shared helper, where it now covers every event.

I considered passing a callback object into the helper instead of an enum. The project's language level is uncertain, and a Java 8 lambda is not something I can assume here. An anonymous class per call site would be as verbose as the current code. An enum with per-constant overrides works on any Java level, allocates nothing per dispatch, and names the events in one place. I also considered one helper that takes a FutureTask and does everything. That does not fit dispatchFinished, because the finished listener has to run between resolution and tracker notification. It receives the raw FutureTask, and the inline comment says it runs before any tracker. So I keep resolution and notification as two separate helpers, and dispatchFinished calls the listener between them.

The enum stays private and nested, which makes it implicitly static. Its abstract deliver method takes a TaskTracker and a OneCommonTask, both annotated @NonNull in the file's style. The resolution helper can return null, so I annotate it with @Nullable from androidx.annotation. That library is already imported for @NonNull, and the one new import comes from the same package.

Inside the resolution helper I keep the current logic exactly. It checks taskTools for null, returns null if it is, and otherwise returns taskTools.convert(task). I am deliberately not changing how often the field is read or adding any locking. The current code reads the field twice with no synchronisation, and this task is about structure, not concurrency. The callers then treat a null result as "drop the event", as the early returns do now.

The public signatures of dispatchCanceled, dispatchExecute, dispatchFinished, dispatchSchedule and dispatchStart stay unchanged. So do addTaskTracker, addExceptionHandler, setTaskFinishedListener, setTaskTools and getInstance. The program calls setTaskFinishedListener and setTaskTools on the singleton from OneTaskManager, and those calls compile and behave as before. dispatchThreadPoolFull is untouched because it fans out to exception handlers rather than trackers and has no per-task step.

Concrete example one. Suppose taskTools is null and dispatchExecute is called with some FutureTask F. Today the first check returns immediately and no tracker hears anything. Afterwards the resolution helper returns null at its own null check, dispatchExecute sees null and does nothing, so again no tracker hears anything. Now suppose taskTools is set and convert(F) returns a task T whose own tracker is A, and the global set holds B and C. Today the calls are A.onExecute(T), then B.onExecute(T) and C.onExecute(T) in the set's iteration order. Afterwards the shared helper makes exactly the same three calls in the same order, because EXECUTE's deliver body calls onExecute.

Concrete example two. Take dispatchFinished with the same F, T, A, B and C, plus a finished listener L. Today the order is L.onFinished(F), A.onFinished(T), B.onFinished(T), C.onFinished(T). Afterwards dispatchFinished resolves F to T, calls L.onFinished(F), then passes T and FINISHED to the shared helper, which produces the same three tracker calls. If convert(F) returns null, L is not called today and is not called afterwards either, because the early return stays ahead of the listener call.

For the edge cases, a task without its own tracker still skips straight to the global loop, because the null check on getTaskTracker moves into the shared helper unchanged. An empty taskTrackers set still means only the own tracker is called. The copy-on-write set still gives the loop a snapshot, so registering a tracker during a dispatch still takes effect from the next event. Passing a OneCommonTask that is not an InnerOneTask to dispatchCanceled or dispatchStart still throws ClassCastException. The throw now happens inside the helper instead of inside the public method, which changes the stack trace by one frame and nothing else. An exception thrown by a tracker still propagates and stops the remaining trackers, exactly as today. I am deliberately not changing that here.

Nothing outside the dispatch methods has to change. The class header comment and the field comments still describe the behaviour accurately. The comment on the cast is moved rather than rewritten, and its new place is the one spot where the cast now happens.

A test should pin down the ordering contract for all five events. For each entry point, register a task with an own tracker and two global trackers, and record the calls. The own tracker must be called first, then the global trackers, each exactly once with the resolved task, and only the callback matching the event may fire. Further cases should check the following. FutureTask events produce no calls when taskTools is null or when convert returns null. The finished listener receives the raw FutureTask before any tracker and is skipped when the mapping fails. dispatchCanceled and dispatchStart work without taskTools being set. A recording tracker that tallies calls per method makes it easy to assert, for example, that dispatchSchedule never triggers onExecute, which is the mistake a wrong enum constant would cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.onescheduler.OneCommonTask;
 import com.alibaba.android.onescheduler.OneSchedulerExceptionHandler;
@@ -46,6 +47,51 @@
     private ITaskTools taskTools;
 
     /**
+     * The tracker-facing lifecycle events. Each constant knows which TaskTracker callback it maps
+     * to, so the ordering rule (own tracker first, then global trackers) is written only once.
+     */
+    private enum TaskEvent {
+        START {
+            @Override
+            void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task) {
+                tracker.onStart(task);
+            }
+        },
+        SCHEDULE {
+            @Override
+            void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task) {
+                tracker.onSchedule(task);
+            }
+        },
+        EXECUTE {
+            @Override
+            void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task) {
+                tracker.onExecute(task);
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task) {
+                tracker.onFinished(task);
+            }
+        },
+        CANCELED {
+            @Override
+            void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task) {
+                tracker.onCanceled(task);
+            }
+        };
+
+        /**
+         * 将事件投递给指定的跟踪器
+         *
+         * @param tracker 任务跟踪器
+         * @param task    当前任务
+         */
+        abstract void deliver(@NonNull TaskTracker tracker, @NonNull OneCommonTask task);
+    }
+
+    /**
      * The builder is ignored; the only instance is created by InstanceHolder with null.
      */
     TaskEventDispatcher(TaskEventDispatcherBuilder builder) {
@@ -68,14 +114,7 @@
      * @param onTask 当前任务
      */
     public void dispatchCanceled(@NonNull final OneCommonTask onTask) {
-        // Every task passed here must be an InnerOneTask, or the cast throws ClassCastException.
-        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
-        if (null != taskTracker) {
-            taskTracker.onCanceled(onTask);
-        }
-        for (TaskTracker tracker : taskTrackers) {
-            tracker.onCanceled(onTask);
-        }
+        notifyTrackers(TaskEvent.CANCELED, onTask);
     }
 
     /**
@@ -84,20 +123,11 @@
      * @param task 当前任务
      */
     public void dispatchExecute(@NonNull final FutureTask task) {
-        if (null == taskTools) {
-            return;
-        }
-        final OneCommonTask onTask = taskTools.convert(task);
+        final OneCommonTask onTask = resolveTask(task);
         if (null == onTask) {
             return;
         }
-        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
-        if (null != taskTracker) {
-            taskTracker.onExecute(onTask);
-        }
-        for (TaskTracker tracker : taskTrackers) {
-            tracker.onExecute(onTask);
-        }
+        notifyTrackers(TaskEvent.EXECUTE, onTask);
     }
 
     /**
@@ -106,10 +136,7 @@
      * @param task 当前任务
      */
     public void dispatchFinished(@NonNull final FutureTask task) {
-        if (null == taskTools) {
-            return;
-        }
-        final OneCommonTask onTask = taskTools.convert(task);
+        final OneCommonTask onTask = resolveTask(task);
         if (null == onTask) {
             return;
         }
@@ -117,13 +144,7 @@
         if (null != taskFinishedListener) {
             taskFinishedListener.onFinished(task);
         }
-        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
-        if (null != taskTracker) {
-            taskTracker.onFinished(onTask);
-        }
-        for (TaskTracker tracker : taskTrackers) {
-            tracker.onFinished(onTask);
-        }
+        notifyTrackers(TaskEvent.FINISHED, onTask);
     }
 
     /**
@@ -132,20 +153,11 @@
      * @param task 当前任务
      */
     public void dispatchSchedule(@NonNull final FutureTask task) {
-        if (null == taskTools) {
-            return;
-        }
-        final OneCommonTask onTask = taskTools.convert(task);
+        final OneCommonTask onTask = resolveTask(task);
         if (null == onTask) {
             return;
         }
-        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
-        if (null != taskTracker) {
-            taskTracker.onSchedule(onTask);
-        }
-        for (TaskTracker tracker : taskTrackers) {
-            tracker.onSchedule(onTask);
-        }
+        notifyTrackers(TaskEvent.SCHEDULE, onTask);
     }
 
     /**
@@ -154,13 +166,7 @@
      * @param onTask 当前任务
      */
     public void dispatchStart(@NonNull final OneCommonTask onTask) {
-        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
-        if (null != taskTracker) {
-            taskTracker.onStart(onTask);
-        }
-        for (TaskTracker tracker : taskTrackers) {
-            tracker.onStart(onTask);
-        }
+        notifyTrackers(TaskEvent.START, onTask);
     }
 
     /**
@@ -217,6 +223,37 @@
     }
 
     /**
+     * 将 FutureTask 还原为调度任务
+     *
+     * @param task 线程池中的任务
+     * @return 对应的调度任务；taskTools 未设置或无法映射时返回 null，此时事件应被丢弃
+     */
+    @Nullable
+    private OneCommonTask resolveTask(@NonNull final FutureTask task) {
+        if (null == taskTools) {
+            return null;
+        }
+        return taskTools.convert(task);
+    }
+
+    /**
+     * 通知任务自身的跟踪器，然后通知所有全局跟踪器
+     *
+     * @param event  事件类型
+     * @param onTask 当前任务
+     */
+    private void notifyTrackers(@NonNull final TaskEvent event, @NonNull final OneCommonTask onTask) {
+        // Every task passed here must be an InnerOneTask, or the cast throws ClassCastException.
+        final TaskTracker taskTracker = ((InnerOneTask) onTask).getTaskTracker();
+        if (null != taskTracker) {
+            event.deliver(taskTracker, onTask);
+        }
+        for (TaskTracker tracker : taskTrackers) {
+            event.deliver(tracker, onTask);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on the first call to getInstance, and class
      * initialization ensures it is created once.
      */
